A zoomed gallery picture can be dragged, but it stops dead the moment the finger lifts, however quickly it was swiped. Panning across a 2x or 3x image therefore takes many short drags and feels stiff next to the rest of the platform. A quick swipe on a zoomed image should keep the picture moving with the release speed and slow down gradually. It should stop at the image edges without showing blank space. A new touch should catch it, and neither a pinch nor an unzoomed image should set it moving.

Today the gesture listener only gets onDown, onSingleTapConfirmed, onDoubleTap and onScroll. When the image is zoomed, onScroll posts the negated scroll distances onto the stored matrix and calls applyMatrix, which clamps the mapped image rectangle so a side larger than the view shows no blank space and a smaller side stays centred. Nothing handles the release, so the velocity GestureDetector measures at ACTION_UP is thrown away and the image stays exactly where the last ACTION_MOVE put it.

The missing piece is inertia, and GestureDetector already reports it through onFling with a velocity in pixels per second. I only need something that turns that velocity into a decelerating series of offsets over time. OverScroller in android.widget does exactly that. The file already imports ImageView from that package, so depending on it adds nothing new to the build. I could write my own friction loop with a decay constant and timestamps, but that would duplicate what the platform scroller tunes for every other scrolling view. The fling would then feel different from a list fling.

OverScroller works in absolute positions, while the matrix here is only ever moved with relative postTranslate calls. I start each fling at position 0 and keep the last position reported per axis. On every frame I post the difference between the current and the last position onto the matrix, then call applyMatrix just as a drag does. The fling stays an accumulation of small translations on top of whatever the matrix already holds, so zoom state and earlier drags need no special handling.

The bounds come from the same rectangle applyMatrix uses: the drawable's intrinsic bounds mapped through the matrix. If the image is wider than the view, the image may move right by at most -rect.left, where its left edge meets the view's left edge. It may move left by at most width - rect.right, which is zero or negative. Those become maxX and minX. If the image is not wider than the view, both stay 0 because applyMatrix centres that axis anyway. The vertical axis works the same way with top, bottom and height. Because applyMatrix has already run after the last drag, 0 always lies inside the range, and the scroller never starts outside its limits.

Take a view of 1080 by 1920 and an image zoomed so its rectangle runs from left -540 to right 1620 and fits vertically. A swipe releasing at 3000 px/s to the right currently leaves the image where it is, at left -540. With the fling, minX is round(1080 - 1620) = -540 and maxX is round(540) = 540, and the vertical range is 0 to 0. The image glides right, slows down, and stops no later than left 0, with no vertical drift. A swipe the other way ends no further than right 1080.

Frames are driven by a Runnable that reschedules itself with postOnAnimation while computeScrollOffset reports the scroll still running. That call returns false once the scroller has finished, so the loop ends on its own after the last position has been applied. postOnAnimation lines the steps up with display frames, which plain post would not do. This assumes the app's minimum SDK is at least the level that added it, which is probably true for a ViewPager gallery but still has to be checked.

A fling in progress must stop when the user touches again, as it does everywhere else on the platform. onDown runs for every new gesture, and since onTouchEvent hands every event to the gesture detector, every ACTION_DOWN reaches it. Stopping the scroller there and removing the pending Runnable covers a finger catching the image, the start of a pinch, and the first tap of a double tap.

reset also has to stop the fling. After reset the view is back on FIT_CENTER and ImageView computes its own matrix, so a late frame posting translations onto the stored matrix and calling setImageMatrix would be wrong. Double tap already passes through onDown first, but reset is also reached from zoom when a pinch returns to 1. Stopping in reset itself keeps the rule in one place. As a second guard, the Runnable does nothing if the image is no longer zoomed or has no drawable, because applyMatrix dereferences getDrawable() without checking.

Pages of the gallery are created and thrown away by the pager adapter, since UrlPagerAdapter builds a new TouchImageView per page. A page detached mid-fling would otherwise keep a callback queued on the view. Overriding onDetachedFromWindow to stop the fling before calling super keeps a discarded page from being stepped after it leaves the window.

Pinches need a rule of their own. When the last finger of a pinch lifts quickly, GestureDetector can still see enough velocity at ACTION_UP to report a fling, and the freshly zoomed image would then shoot off sideways. I keep a flag that is cleared on ACTION_DOWN in onTouchEvent, before either detector sees the event, and set in onScaleBegin. onFling refuses to start while the flag is set, so only a plain one-finger drag on a zoomed image can throw it. It also refuses when isZoomed() is false, which matches onScroll leaving unzoomed drags alone and keeps horizontal swipes on a fitted page free for the pager.

Nothing seen by callers changes. isZoomed keeps the same meaning. The pager's check on mCurrentView.isZoomed() before paging behaves as before, and the test assertions on isZoomed still hold, because a fling only translates and never touches scale. applyMatrix keeps its role and its clamping, and the fling range simply never asks it to correct more than rounding.

The comments need mending. The header says taps, double taps and drags go to the gesture listener, which becomes incomplete once flings do too. The class Javadoc lists dragging after zoom as the last motion behaviour, and I extend it to mention that the image keeps sliding after a quick swipe. The comment in onFling explains why pinches are excluded, and the comment in startFling explains the sign convention of the fling position. Otherwise the link between a positive offset, rightward movement and maxX = -rect.left is easy to misread.

A test should pin down a few things. A fast swipe on a zoomed image moves it further than the drag alone. The final rectangle still satisfies the applyMatrix rules, so left is no more than 0 and right is no less than the width when the image is wider than the view. A touch during the fling freezes the image. A fling on an unzoomed image changes nothing. A pinch that ends with a fast lift leaves the image where the pinch put it. A double tap back to fit during a fling leaves isZoomed() false with no further matrix changes.

@@ -1,7 +1,7 @@
 /*
  * Scales and pans a picture with a Matrix, tracking the zoom level in scale relative to the fitted
- * layout. Every touch goes to two detectors: pinches drive zoom, while taps, double taps and drags
- * go to the gesture listener. zoom clamps scale between 1 and 3, switches to MATRIX when leaving
+ * layout. Every touch goes to two detectors: pinches drive zoom, while taps, double taps, drags and
+ * flings go to the gesture listener. zoom clamps scale between 1 and 3, switches to MATRIX when leaving
  * the fitted state and goes back to FIT_CENTER through reset when scale returns to 1; applyMatrix
  * then keeps the scaled image either filling the view or centered in it.
  */
@@ -15,9 +15,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片: 双指缩放(1-3倍)，双击放大2倍或还原，放大后可拖动，单击触发点击事件。
+ * 可缩放的图片: 双指缩放(1-3倍)，双击放大2倍或还原，放大后可拖动，快速拖动松手后惯性滑动，单击触发点击事件。
  */
 public class TouchImageView extends ImageView {
 
@@ -31,15 +32,44 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * 惯性滑动: 放大后快速拖动松手，图片继续滑动并逐渐减速
+     */
+    private final OverScroller scroller;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The image may have gone back to fit or lost its drawable since the last frame.
+            if (!isZoomed() || getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller gives absolute positions; only the step since the last frame is posted.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * 本次触摸中是否发生过双指缩放，缩放后松手不触发惯性滑动
+     */
+    private boolean pinched;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // 双指缩放时不让ViewPager翻页
                 getParent().requestDisallowInterceptTouchEvent(true);
+                pinched = true;
                 // Returning false when no image is loaded makes the detector ignore this pinch.
                 return getDrawable() != null;
             }
@@ -53,6 +83,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still sliding.
+                stopFling();
                 return true;
             }
 
@@ -88,6 +120,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed drag keeps moving; a pinch ending with a quick finger lift is not a
+                // throw, and unzoomed swipes are left to the pager.
+                if (!isZoomed() || pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -97,6 +140,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always true so the view keeps receiving the whole gesture after ACTION_DOWN.
@@ -169,9 +215,60 @@
     }
 
     /**
+     * 以松手时的速度(像素/秒)惯性滑动，滑动范围限制在不露出空白之内
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth();
+        int height = getHeight();
+        // The fling starts at 0 and its position is the total offset from where it started: a
+        // positive offset moves the image right or down, at most until its left or top edge meets
+        // the view. A side no larger than the view stays centered, so its range is 0 to 0.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page leaving the pager must not keep being stepped.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 还原为适应屏幕显示
      */
     private void reset() {
+        // Back at fit the stored matrix is no longer drawn, so a running fling must not touch it.
+        stopFling();
         scale = 1f;
         // FIT_CENTER makes ImageView compute its own matrix again; the stored matrix is reseeded
         // on the next zoom.
